After a push registration, the subscription sync gets exactly one attempt. If it fails, for example because the connection drops right after the channel is stored, the error is silently discarded, although the registration has already reported success. The device then has a valid channel while its subscriptions may be out of date.

A failed sync should be repeated a few times with growing pauses, then given up. A later successful attempt should refresh the UI as a first-time success does. Repeats belonging to an older registration must not run once a newer one has started its sync. The registration result stays as it is.

Once the channel is stored, the registration builds a sync task, calls `syncAsync` with an `UpdateUiCallback` and `force` set to true, and returns true. The sync runs on its own thread, so that return value says nothing about whether the subscriptions reached the server. The only place that learns about a failure is `onError` in the callback, and its body is a "not needed" comment. So the failure is noticed by the code and then dropped.

That matters because the two steps succeed or fail separately. The caller sees true and has no reason to register again, so the next chance for the subscriptions is probably the next registration or some other sync trigger elsewhere in the program. A short network outage between storing the channel and syncing is enough to cause this, and it is just the sort of failure that a second try a little later tends to fix.

I could make the registration wait for the sync and return false when it fails. That would change what the return value means and how long the call takes, and a failed sync would lead callers to repeat a channel registration that had in fact worked. Retrying only the sync leaves the result alone and repeats only the part that failed. The comment above the call still holds too: true is returned before the sync finishes.

The retry belongs in the callback, because that is where the error arrives. `UpdateUiCallback` is public and documented as acting only on success, so I leave its behaviour as it is and put the retry in a private subclass, `RetryingSyncCallback`. It inherits `onSuccess`, which means a retry that succeeds sends the same UPDATE_UI broadcast as a sync that works the first time. Building the task and starting it moves into `startSync`, so the first run and the repeats go through the same code and both keep `force` at true. That flag matters for repeats, since the interval check could otherwise swallow an attempt made only 30 seconds after the last one.

There are two ways this could go wrong. An older retry could fire after a newer registration has begun its own sync, or `onError` could be called more than once for a single run, which I can't rule out from here, and start several chains. One counter handles both. Each registration takes a new id from `currentSync`, and a failing run may schedule a retry only if it can move the counter from its own id to the next with `compareAndSet`. A second error from the same run finds the counter already moved and does nothing. When the delay is over, the retry checks the counter again and skips its work if a newer registration has taken over. Because it is an `AtomicInteger`, this also holds if the callback and the registration run on different threads, which is probably the case.

Take a first registration whose sync fails once. Today `onError` is entered, does nothing, and no further attempt follows from this registration. With the change that run has id 1 and 0 retries; the error moves the counter to 2 and schedules a run in 30 seconds. That run starts with id 2 and 1 retry, and if it succeeds the UI broadcast goes out. If every attempt fails, the pauses are 30, 60 and 120 seconds, and the error of the run with 3 retries returns at once, so there are four attempts in total.

Now suppose a second registration reaches its sync 10 seconds into that first pause. The counter goes from 2 to 3, and the waiting retry wakes up, sees 3 instead of 2 and ends without touching the server. Only the sync of the second registration goes on, with its own full set of retries. I take the new id when the sync starts rather than at the beginning of the registration, so a registration that fails before storing its channel does not cancel a retry that is still useful.

For the delay I use a single-threaded scheduled executor rather than a handler on the main looper. Building the task and its `HttpRequest` then stays off the UI thread. The work is passed as a `Callable`, so `startSync` can declare `throws Exception`. In the registration, exceptions still land in the existing catch block; in a retry they end that chain quietly, with no crash. The executor is a field of the handler, which `PushRegistrationHandler` constructs without arguments and keeps as its instance, so the implicit constructor has to keep working, and it does.

The callback may now live through a pause, so it keeps the application context instead of whatever context was passed in. For the broadcast this should make no difference. Pending retries exist only in memory and are lost if the process dies; persisting them would need scheduled jobs and seems out of proportion for a pause of at most two minutes.

A test should use a fake sync task that records its callbacks, and a way to control the clock of the executor. It should pin down that one error leads to one further forced sync, that two errors from the same run still lead to only one, that the fourth failure schedules nothing, and that a newer registration silences an older retry. It should also check that a late success sends the broadcast and that the registration returns true even when the first sync fails.

@@ -15,11 +15,28 @@
 
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registration handler that updates the stored push channel and syncs all subscriptions afterwards.
+ * A failed sync is repeated a limited number of times.
  */
 public class LegacyPushRegistrationHandler extends PushRegistrationHandler
 {
+	private static final int MAX_SYNC_RETRIES = 3;
+
+	/** Pause before the first retry, doubled for each further one. */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/** Id of the latest sync that was started or scheduled. Older ones must not be repeated. */
+	private final AtomicInteger currentSync = new AtomicInteger();
+
 	/**
 	 * Called every time when the device needs to update the channel registration data on PUSH server
 	 * @param context The context in which request will be built
@@ -48,10 +65,8 @@
 			// Runs only after the server call returned; an exception there skips storing and
 			// syncing and yields false.
 			AppSupport.storeChannelPrefs(deviceId, channel);
-			BasePushSyncTask syncTask = AppSupport.createMapCache(context, new HttpRequest(context));
-			// force = true bypasses the interval check. The sync runs on its own thread, so true
-			// is returned before it finishes.
-			syncTask.syncAsync(new UpdateUiCallback(context), true);
+			// The sync runs on its own thread, so true is returned before it finishes.
+			startSync(context, currentSync.incrementAndGet(), 0);
 
 			return true;
 		} catch (Exception e) {
@@ -67,7 +82,19 @@
 	}
 
 	/**
-	 * Only success is acted on. syncAsync also broadcasts, so a successful sync sends the UI
+	 * @param syncId The id this sync holds in currentSync
+	 * @param retries The number of retries used so far, 0 for the first attempt
+	 */
+	private void startSync(Context context, int syncId, int retries) throws Exception
+	{
+		BasePushSyncTask syncTask = AppSupport.createMapCache(context, new HttpRequest(context));
+		// force = true bypasses the interval check.
+		syncTask.syncAsync(new RetryingSyncCallback(context, syncId, retries), true);
+	}
+
+	/**
+	 * Only success is acted on, errors are handled by {@link RetryingSyncCallback}.
+	 * syncAsync also broadcasts, so a successful sync sends the UI
 	 * update twice.
 	 */
 	public class UpdateUiCallback implements PushSyncCallback {
@@ -94,4 +121,39 @@
 			// not needed
 		}
 	}
+
+	/**
+	 * Repeats a failed sync until it succeeds, the retries are used up or a newer registration
+	 * has started its own sync.
+	 */
+	private class RetryingSyncCallback extends UpdateUiCallback {
+
+		private final int syncId;
+		private final int retries;
+
+		RetryingSyncCallback(Context context, int syncId, int retries) {
+			// the callback may outlive the given context while a retry is pending
+			super(context.getApplicationContext());
+			this.syncId = syncId;
+			this.retries = retries;
+		}
+
+		@Override
+		public void onError(CharSequence errorMessage) {
+			final int nextId = syncId + 1;
+			// Taking the next id fails if a newer sync exists or this one was already rescheduled.
+			if (retries >= MAX_SYNC_RETRIES || !currentSync.compareAndSet(syncId, nextId)) {
+				return;
+			}
+			retryExecutor.schedule(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (currentSync.get() == nextId) {
+						startSync(context, nextId, retries + 1);
+					}
+					return null;
+				}
+			}, FIRST_RETRY_DELAY_SECONDS << retries, TimeUnit.SECONDS);
+		}
+	}
 }
